In a room with more than fifty users, the side panel lists only the first fifty in room order. A logged-in viewer who sits further down is missing from the panel altogether. Even when they are listed, their name looks like every other name, so they have to read up to fifty rows to find themselves.

Viewers in the room list should always get a row of their own, and should recognise it at a glance. The panel must keep its limit of fifty user rows plus the footer, and everybody else should stay in room order.

The panel is built by getNeedUserList. For a room at or above USER_LIST_SIZE it copies the first fifty entries of allUserList by index and then appends an empty RoomUser as the footer. Nothing in that loop looks at who the users are, so whether viewers find themselves in the panel depends only on where the room list happens to place them.

The binding code already knows that the viewer is special. bindData compares roomUser.uid with UserManager.getUserID() and, on a match, prefers the locally stored face over the one in the room record. That care is wasted when the viewer's record never reaches the adapter, and when it does, the name is set exactly as for everybody else. So there are two halves to one need: get the row into the list, and make it stand out.

For the first half I keep the existing loop and correct its result afterwards. Once the fifty entries are copied, I look up the viewer's index in allUserList. If that index is below USER_LIST_SIZE, or the viewer is not found at all, the copied list is left alone. Otherwise the viewer's record takes the last user slot, index 49, before the footer is appended.

Putting the viewer at the top is the obvious alternative, and it would be easier to spot. But it moves all the other rows down by one and makes the panel disagree with the room order, which probably carries some meaning to the people reading it. Taking the last slot costs exactly one other row and keeps the remaining forty-nine where they are. It also reads naturally: someone who sits far down the room appears at the end of the panel.

A fifty-first user row is the other option, and I reject it because the limit is the point of this method. The comment there promises 51 items for a large room, footer included, and the length written to the log follows from that. With a replacement instead of an extra row, both remain right, and the footer still lands at index 50.

Take a room of 80 with the viewer at index 63. Today the result holds indices 0 to 49 and the footer, so the viewer is absent. With the new rule it holds indices 0 to 48, then the record from index 63, then the footer, which is still 51 items. The user at index 49 loses their row, and that is the one visible cost. If the viewer is at index 12 in the same room, both versions give indices 0 to 49 unchanged.

The boundaries need care. In a room of exactly 50 the highest index is 49, so the check against USER_LIST_SIZE can never fire. In a room of 51 with the viewer last, at index 50, it does fire and the viewer replaces the user at index 49. A room of 30 takes the other branch, which copies everyone, so the viewer is already there and nothing has to happen.

Some viewers are simply not in the list. An anchor who opens their own panel has been taken out by updateUserList, and someone who is not logged in probably has an id that no room record carries, though that still has to be checked. In both cases the lookup yields -1, which is below USER_LIST_SIZE, so the first fifty stay as they are. I do not want to invent a record for such a viewer, since the panel should show only what the room list holds.

For the second half I make the viewer's name bold. A different colour or a badge would need a resource, while weight works with the row's existing TextView. Rows are recycled, so a holder that showed the viewer may be bound to somebody else later; the style therefore has to be set on every bind, not only on a match. Reading the typeface back from the view at bind time would be wrong, because after one bold bind it would already be the bold one. The holder keeps the typeface it was inflated with and always starts from that.

The two-argument setTypeface suits this well. With Typeface.BOLD it derives a bold face, falling back to synthetic weight when the font has none, and with Typeface.NORMAL it restores the saved face and clears the synthetic weight. It also accepts a null typeface, which is what a TextView without an explicit font may report. The uid comparison moves into one small helper shared by the lookup and the binding, so the row that is kept and the row that is marked cannot drift apart.

Nothing changes for the code that drives the panel. RoomUsersView calls updateUserList, show and dismiss and checks the public type field, and all of those keep their signatures and meaning. The replacement is made in the freshly built list, never in allUserList, which matters because the room list should not be reordered just to draw a panel. The kept row goes through the same bindData as any other, so it gets the same face, level icon, medal and tag. The comments that describe which indices are copied have to follow the new rule too.

Tests should pin down getNeedUserList first: rooms of 30, 50, 51 and 80, with the viewer absent, inside the first fifty and beyond it. For each I would check the total size, that the footer is last, that the viewer appears exactly once when the room list holds them once, and that the other entries keep their order. It is also worth asserting that allUserList is untouched afterwards. For the binding, one holder should be bound to the viewer and then to another user, with the name bold in the first case and back to its inflated face in the second.

@@ -4,7 +4,9 @@
  * removes the anchor. show then cuts that list down with getNeedUserList into userList, and the
  * inner adapter reads userList directly for its count, view types and bindings. Tapping a user row
  * sends a request through the RoomRequest that show creates. dismiss empties userList, so each
- * show rebuilds it from allUserList.
+ * show rebuilds it from allUserList. A logged-in viewer who is in the room list always gets a user
+ * row, even when they sit past the fiftieth place, and their name is drawn in bold so that they can
+ * find themselves.
  */
 package com.eldanex.commerce.sdk.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -177,8 +180,9 @@
     public List<RoomUser> getNeedUserList() {
         // Builds a new list instead of trimming allUserList, so the full list stays intact. With
         // 30 users it copies all 30 and puts the footer at index 30, giving 31 items. With 80
-        // users it copies indices 0 to 49 and puts the footer at index 50, giving 51. An empty
-        // allUserList gives a list holding only the footer.
+        // users it takes fifty of them and puts the footer at index 50, giving 51. Those fifty are
+        // indices 0 to 49, unless the viewer sits further down: then they are indices 0 to 48
+        // followed by the viewer. An empty allUserList gives a list holding only the footer.
         List<RoomUser> userList = new ArrayList<>();
         if (allUserList.size() < USER_LIST_SIZE) {
             LogUtils.d(TAG, "不足50用户列表长度：" + allUserList.size());
@@ -188,10 +192,45 @@
             for (int i = 0; i < USER_LIST_SIZE; i++) {
                 userList.add(i, allUserList.get(i));
             }
+            keepSelfInList(userList);
             userList.add(USER_LIST_SIZE, new RoomUser());
             LogUtils.d(TAG, "满足50用户长度：" + userList.size());
         }
         return userList;
+    }
+
+    /**
+     * 当前登录用户排在50名以后时，让其占用最后一个用户项
+     */
+    private void keepSelfInList(List<RoomUser> shownUsers) {
+        int selfIndex = findSelfIndex();
+        // Below the limit the viewer has been copied already, and -1 means that the room list does
+        // not hold them, for example because they are the anchor.
+        if (selfIndex < USER_LIST_SIZE) {
+            return;
+        }
+        // Replacing the last user row keeps the limit, and leaves the rows above it in room order.
+        // Only the shown list changes; allUserList is left as it is.
+        shownUsers.set(USER_LIST_SIZE - 1, allUserList.get(selfIndex));
+    }
+
+    /**
+     * 当前登录用户在所有用户列表中的位置，不在列表中则返回-1
+     */
+    private int findSelfIndex() {
+        for (int i = 0; i < allUserList.size(); i++) {
+            if (isSelf(allUserList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否为当前登录用户
+     */
+    private boolean isSelf(RoomUser user) {
+        return user.uid == UserManager.getUserID();
     }
 
     @Override
@@ -265,6 +304,11 @@
         class TaskItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             private View itemView;
             private final TextView tvUserName;
+            /**
+             * The typeface the name was inflated with. Every bind starts from it, so that a
+             * recycled row does not keep the bold style of the viewer's row.
+             */
+            private final Typeface nameTypeface;
             private final SimpleDraweeView sdvUserHead;
             private final ImageView ivUserLevelIcon;
             private final SimpleDraweeView    ive_user_medal_icon;
@@ -275,6 +319,7 @@
                 this.itemView = itemView;
                 sdvUserHead = (SimpleDraweeView) itemView.findViewById(R.id.sdv_user_head);
                 tvUserName = (TextView) itemView.findViewById(R.id.tv_user_name);
+                nameTypeface = tvUserName.getTypeface();
                 ivUserLevelIcon = (ImageView) itemView.findViewById(R.id.iv_user_level_icon);
                 ive_user_medal_icon= (SimpleDraweeView) itemView.findViewById(R.id.ive_user_medal_icon);
                 mCtx = itemView.getContext();
@@ -285,12 +330,16 @@
                 RoomUser roomUser = userList.get(position);
                 // For the logged-in user, the locally stored face URL is preferred over the one in
                 // the room record, as long as it is not empty.
-                if (roomUser.uid == UserManager.getUserID() && !TextUtils.isEmpty(UserManager.getUser().face)) {
+                boolean self = isSelf(roomUser);
+                if (self && !TextUtils.isEmpty(UserManager.getUser().face)) {
                     sdvUserHead.setImageURI(Uri.parse(UserManager.getUser().face));
                 } else {
                     sdvUserHead.setImageURI(roomUser.m_szFaceUrl);
                 }
                 tvUserName.setText(roomUser.name);
+                // The viewer's own name is bold. The style is set for every row, because this
+                // holder may have shown the viewer before.
+                tvUserName.setTypeface(nameTypeface, self ? Typeface.BOLD : Typeface.NORMAL);
                 // The grade is turned into a string, and PublicUtils.getUserLeavl maps it to a
                 // drawable resource id for the level icon.
                 int leavel = PublicUtils.getUserLeavl(roomUser.m_i64UserGrade + "");
